The city loader only ever reports success. If the server is unreachable and nothing is cached, or the data holds no usable record, the caller's Handler gets no message at all. A screen waiting for the city list cannot tell "still loading" from "gave up", so it cannot stop a spinner or show a retry. Callers should be able to choose a message code and receive a failure message whose reason says whether no data was found or none of it parsed. Existing callers must keep today's behaviour. An empty download should fall back to the cache, as a failed one already does.

Today checkVersion fetches a version string. On a match it parses the cached DATA entry, or downloads when that entry is empty. On a mismatch it stores the new version and downloads through lastCityData. Both network callbacks fall back to getHistory on failure. getHistory parses the cached string only when it is non-empty. parseData posts a message with what set to ReceiverType.CITY_SUCCEE only when at least one CityVo was built. Every path that yields no cities therefore ends in silence.

There are three such silent ends. The first is getHistory with nothing cached, which is a fresh install without network. The second is parseData when no record has all three fields. The third is lastCityData's onSuccess receiving an empty body. In that case the version has already been committed by checkVersionCallBack, nothing is cached or parsed, and no fallback runs. The third is the odd one. A failed download falls back to the cache, but a download that succeeds with nothing in it does not. Any cached list from an earlier version is simply not delivered this round.

The caller only learns the outcome through its Handler, and the class exposes no listener or return value. The natural way to report failure is therefore another Message on that same Handler. The class cannot invent a new constant in ReceiverType, which lives elsewhere and is shared. Adding one there would be guessing at a value other receivers might already use. So the caller supplies the what code through a second constructor taking an int failWhat. The existing two-argument constructor delegates to it with a sentinel, NO_FAIL_MESSAGE, set to -1, and notifyFailure returns early when it sees that value. Code built on the old constructor gets no new message types.

I considered a callback interface instead. It would be cleaner in isolation, but the success side already goes through the Handler. Splitting success and failure across two mechanisms would force callers to sync two threads of control. Keeping both on the Handler means one handleMessage switch sees both outcomes, in the order they were posted.

The reason goes in arg1, so the caller can react differently if it wants. REASON_NO_DATA means neither the server nor the cache produced a string to parse. REASON_NO_CITY means a string was there but parseData got nothing out of it. These two constants and NO_FAIL_MESSAGE are public because callers must compare against them. msg.obj stays null on failure, so a handler that casts obj to a list for CITY_SUCCEE is never handed something else under a different what.

The wiring is small. getHistory gains an else branch that calls notifyFailure(REASON_NO_DATA). parseData gains an else on its isEmpty check that calls notifyFailure(REASON_NO_CITY). The empty-body case in lastCityData's onSuccess gains an else that calls getHistory. That gives it the same fallback as onFailure and ends in either a parse or a REASON_NO_DATA failure. I am not adding a separate failure call in checkVersionCallBack. Its branches all end in parseData or lastCityData, and those now cover every outcome.

The lastCityData change is the one visible to existing callers. Under the old constructor, an empty download body now leads to the cached list being parsed and CITY_SUCCEE being posted when the cache holds a usable list. Before, nothing happened. The task asks for this, and it matches what the class already does on a network failure. I am updating the header comment to say that an empty download counts as a failure for fallback purposes.

The header comment and the comment above the isEmpty check in parseData both currently promise that nothing is sent when nothing parses. The new code makes that half-true. So the parseData comment now says the success message is never sent with an empty list, and that a failure message goes out instead when one is configured. The header gets a sentence on failure messages and their reason codes. The comment in checkVersionCallBack about storing the version early stays correct as written. A later matching check still parses the cache or downloads again, and that download's failure now reports through getHistory.

Take a fresh install with no network and a caller built with failWhat of, say, 42. checkVersion's onFailure calls getHistory. DATA is null, so TextUtils.isEmpty is true. Today nothing is posted. With the new lines, one message goes out with what 42 and arg1 REASON_NO_DATA, which is 1. The same caller using the old constructor sees exactly what it sees today: nothing.

Next, take cached data "A|1" with a matching version. checkVersionCallBack calls parseData("A|1"). The split on '$' gives one record. Splitting that on '|' gives two fields, so reading index 2 throws, the exception is swallowed, and cityVos stays empty. Today the Handler hears nothing. With failWhat 42, it now gets what 42 and arg1 REASON_NO_CITY, which is 2. "A|1|2$B|3" still yields a single CityVo for A and a CITY_SUCCEE message, with no failure posted, because the list is not empty.

There are edge cases. A caller could pass -1 as its own failWhat, which collides with the sentinel and silently disables failures. The javadoc on the new constructor says so. Any other int, including 0, is honoured. Each call of checkVersion ends in exactly one terminal message at most: either parseData runs once, or getHistory runs once and then either parses or fails. The handler never sees both a success and a failure for the same check. The handler field is not null-checked in notifyFailure, which matches how parseData already uses it.

The new field failWhat is a plain private int set in the constructor, in line with finalHttp, handler and preferences, which are not final either. notifyFailure uses handler.obtainMessage and sendMessage just as parseData does, so failures are delivered on the same looper and in posting order after any earlier messages.

A test should pin down several things. With the old constructor, no path ever posts a message other than CITY_SUCCEE. With a failWhat, an empty cache plus a failed version request posts one message with that what and arg1 of 1. Unparseable cached data posts arg1 of 2 and a null obj. An empty download body with a valid cache posts CITY_SUCCEE with the cached cities. A mixed input like "A|1|2$B|3" posts only the success message, containing A.

@@ -2,8 +2,11 @@
  * Loads a city list of name, longitude and latitude through a version check, caches it in
  * SharedPreferences and delivers it to the caller's Handler. checkVersion fetches a remote version
  * string. If it matches the stored one, the cached data is parsed; otherwise the new version is
- * stored and fresh data is downloaded, cached and parsed. A network failure at either step falls
- * back to the cached data, and a CITY_SUCCEE message is posted only when at least one city parses.
+ * stored and fresh data is downloaded, cached and parsed. A network failure at either step, or an
+ * empty download, falls back to the cached data, and a CITY_SUCCEE message is posted only when at
+ * least one city parses. Callers that pass a failure message code to the constructor also receive
+ * a message with that code when no city can be delivered; its arg1 holds REASON_NO_DATA when
+ * neither the server nor the cache had data, or REASON_NO_CITY when the data held no usable record.
  */
 package com.renlario.im.service;
 
@@ -28,14 +31,32 @@
 	private final String VERSION="VERSION";
 	private final String DATA="DATA";
 	
+	/** failWhat value that turns failure messages off; the two-argument constructor uses it. */
+	public static final int NO_FAIL_MESSAGE=-1;
+	/** arg1 of a failure message: neither the server nor the cache supplied any data. */
+	public static final int REASON_NO_DATA=1;
+	/** arg1 of a failure message: data was available but no record in it could be parsed. */
+	public static final int REASON_NO_CITY=2;
+	
 	private FinalHttp finalHttp;
 	private Handler handler;
 	private SharedPreferences preferences;
+	private int failWhat;
 	
 	public CityVersionManager(Context ctx,Handler handler){
+		this(ctx, handler, NO_FAIL_MESSAGE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also posts a message with what set to failWhat and
+	 * arg1 set to REASON_NO_DATA or REASON_NO_CITY when no city list can be delivered. Passing
+	 * NO_FAIL_MESSAGE (-1) disables failure messages.
+	 */
+	public CityVersionManager(Context ctx,Handler handler,int failWhat){
 		this.preferences=ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		this.finalHttp=new FinalHttp();
 		this.handler=handler;
+		this.failWhat=failWhat;
 	}
 	
 	
@@ -63,6 +84,8 @@
 		String locatData=preferences.getString(DATA, null);
 		if (!TextUtils.isEmpty(locatData)){
 			parseData(locatData);
+		}else{
+			notifyFailure(REASON_NO_DATA);
 		}
 	}
 	
@@ -93,6 +116,9 @@
 				if (!TextUtils.isEmpty(t)){
 					preferences.edit().putString(DATA, t).commit();
 					parseData(t);
+				}else{
+					// An empty download is treated like a failed one.
+					getHistory();
 				}
 			}
 			
@@ -123,13 +149,26 @@
 			} catch (Exception e) {
 			}
 		}
-		// When nothing parses, no message is sent, so the handler never receives an empty list.
+		// The success message never carries an empty list; when nothing parses, a failure message
+		// is sent instead if the caller asked for one.
 		if (!cityVos.isEmpty()){
 			Message msg=handler.obtainMessage();
 			msg.obj=cityVos;
 			msg.what=ReceiverType.CITY_SUCCEE;
 			handler.sendMessage(msg);
+		}else{
+			notifyFailure(REASON_NO_CITY);
 		}
 	}
 	
+	private void notifyFailure(int reason){
+		if (failWhat==NO_FAIL_MESSAGE){
+			return;
+		}
+		Message msg=handler.obtainMessage();
+		msg.what=failWhat;
+		msg.arg1=reason;
+		handler.sendMessage(msg);
+	}
+	
 }
